Submitting an MCC bill order sends whatever the amount field holds. An empty field, or one with nothing but zeros such as "0" or "0,000", still produces a create-order request, raises the loading state and waits for the server to refuse it. The server's refusal then also lands in the error analytics as if it were a real order failure. The screen should instead be told straight away that the amount cannot be submitted, so it can prompt the user, and no request should leave the device. Valid amounts must keep being sent exactly as they are today.

Today createOrder raises loading first. It then folds the pre-order key/value pairs into a params map and builds a CreateOrderRequest. The amount argument is Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""), which converts the digits and then strips everything that is not an ASCII digit. Nothing looks at the result. An empty string, or a run of zeros, goes into the request and the repository call is made regardless. That is the gap: the view model owns the amount that is sent but never checks that it is something worth sending.

The effects of that are concrete. For an empty field the request carries "" as the amount. For "0,000" it carries "0000". In both cases loading is set to true, the user sees progress, and the outcome depends entirely on the server rejecting it. If the server rejects it with an error status, orderErrorEvent logs a billpay_service_create_order_error event and both apiMMMessage and apiMessage are posted with server text. So a plain input mistake shows up as an order failure in analytics, which muddies that event.

I want createOrder to refuse such an amount before doing anything else and to tell the screen through a separate event. I am adding a SingleLiveEvent<Boolean> field, invalidAmount, created in the constructor next to the other events and exposed through getInvalidAmount(). When the amount is rejected, createOrder posts true to it and returns. It does this before loading.set(true), so the progress state never appears for a rejected amount and no callback is needed to lower it again.

I considered reusing apiMessage and apiMMMessage. Those streams carry server-supplied text in two languages, and the view model has no localized text of its own to put in them. Inventing strings here would tie this class to copy that belongs in the screen's resources. A dedicated boolean event lets the fragment pick its own wording. It also keeps the rule in the comment on apiMessage that both message streams describe the same server failure. The fragment does not observe the new event yet, so the screen still needs an observer for it. Until one is added, a rejected amount simply does nothing visible, which is still better than a pointless request.

The normalization moves into a private helper, normalizeAmount, so the value that is checked is exactly the value that is sent. It does the same myanmarToEnglish call and the same digit-only regex, with one addition: a null amount gives "". Today a null amount would reach myanmarToEnglish unguarded. With the helper it becomes an empty string and is rejected like any other empty input. The request then takes the local amount variable rather than recomputing the expression, and the comment above the request is reworded to point at the helper.

The validity rule lives in isValidAmount. After normalization, the amount must have at least one digit other than zero. I test that by stripping leading zeros with replaceFirst("^0+", "") and checking that something remains. I chose this over parsing to a number because a long digit string could overflow an int or long, and rejecting it here would be a different rule from the one the server applies. This check only asks whether the string is non-empty and non-zero, so any amount accepted today with a real value stays accepted and is sent byte for byte as before.

Two worked inputs show the difference. With the field holding "12,345", normalization gives "12345" both now and after the change. The check passes, loading goes up and the request carries "12345" as before. With the field holding "0,000", the present code sends "0000" and waits on the server. The new code normalizes to "0000", strips the zeros to "", posts true to invalidAmount and returns. Loading stays false and there is no request and no analytics event. An empty field likewise goes from a request with "" to an immediate invalidAmount post. "0500" still passes and is sent as "0500", unchanged from today.

Some things stay as they are on purpose. The success branch still logs the amount with its own inputData.getAmount().replaceAll call after the pre-order pairs. I leave that line alone so the analytics payload for created orders does not change. A rejected amount sends no analytics event at all. I do not want to invent a new event name that a dashboard might not expect, and the point is to keep input mistakes out of the order error event. The params map, the access token handling and the three callbacks are untouched.

The class header comment describes the loading flag as raised on submit. I am rewording it to say that an amount with no digit other than zero is refused first and reported through invalidAmount without any request, and that loading is raised only otherwise. The comment on the new field and the javadoc on the getter say the same, so a reader of any one of them knows when the event fires.

A test should pin down a few cases: "", null, "0" and "0,000" each post true to invalidAmount, leave loading false and make no repository call. "12,345" and "0500" each reach createCommonOrder with amounts "12345" and "0500", and invalidAmount is not posted. One more case is worth adding if the test environment lets myanmarToEnglish run: an amount typed in Myanmar digits should still be accepted and sent in ASCII digits. That shows the check runs on the converted value and not the raw text.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits an MCC bill order from pre-order key/value pairs and the typed amount, then
  * reports the outcome to the screen and to analytics. inputData is one mutable object that the
- * fragment writes and createOrder reads; the loading flag is raised on submit and lowered in every
- * callback. A success code logs an event and stores the order in createOrderResponse, while an
- * error status logs an error event and posts both the local and English messages, leaving the
- * screen to pick one.
+ * fragment writes and createOrder reads. An amount with no digit other than zero is refused before
+ * submit and reported through invalidAmount, with no request sent; otherwise the loading flag is
+ * raised on submit and lowered in every callback. A success code logs an event and stores the order
+ * in createOrderResponse, while an error status logs an error event and posts both the local and
+ * English messages, leaving the screen to pick one.
  */
 package mm.com.dorbetor.agent.paybill.feature.mcc.pay;
 
@@ -52,6 +53,11 @@
      */
     private final SingleLiveEvent<String> apiMessage;
     private final SingleLiveEvent<String> apiMMMessage;
+    /**
+     * Fires true when createOrder is asked to submit an amount that holds no digit other than zero;
+     * no request is sent and loading is not raised in that case.
+     */
+    private final SingleLiveEvent<Boolean> invalidAmount;
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
     private final PaybillRepository paybillRepository;
 
@@ -65,6 +71,7 @@
         this.createOrderResponse = new MutableLiveData<>();
         this.apiMessage = new SingleLiveEvent<>();
         this.apiMMMessage = new SingleLiveEvent<>();
+        this.invalidAmount = new SingleLiveEvent<>();
 
         // Published once at construction; later edits change this same object rather than posting
         // a new value.
@@ -80,6 +87,13 @@
         return apiMessage;
     }
 
+    /**
+     * Fires when createOrder refuses the typed amount; the screen decides which text to show.
+     */
+    public SingleLiveEvent<Boolean> getInvalidAmount() {
+        return invalidAmount;
+    }
+
     public PayMCCInputData getInputData() {
         return inputData;
     }
@@ -97,19 +111,25 @@
     }
 
     void createOrder(List<KeyValueResponse> dataList) {
+        // Checked before loading is raised, so a refused amount never shows the progress state.
+        final String amount = normalizeAmount(inputData.getAmount());
+        if (!isValidAmount(amount)) {
+            invalidAmount.setValue(true);
+            return;
+        }
         loading.set(true);
         Map<String, String> params = new HashMap<>();
         // A repeated key keeps only its last value, e.g. two "amount" pairs leave the second.
         for (KeyValueResponse response : dataList) {
             params.put(response.getKey(), response.getValue());
         }
-        // The amount goes through Utils.myanmarToEnglish and then keeps ASCII digits only, so
+        // The amount is the value normalizeAmount produced and isValidAmount accepted, so
         // "12,345" is sent as "12345"; the pre-order pairs go along as the params map.
         final CreateOrderRequest request = new CreateOrderRequest(
                 Utils.genExternalTransId(),
                 ServiceType.Service.MCC,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                amount,
                 "",
                 params);
 
@@ -172,6 +192,26 @@
     }
 
     /**
+     * Converts the typed amount to the form the order request carries: Myanmar digits become ASCII
+     * through Utils.myanmarToEnglish and every other character is dropped, so "12,345" becomes
+     * "12345". A missing amount gives an empty string.
+     */
+    private String normalizeAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        return Utils.myanmarToEnglish(rawAmount).replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * An amount can be submitted only when it has at least one digit other than zero, so "", "0"
+     * and "0,000" (normalized to "0000") are refused while "0500" is accepted.
+     */
+    private boolean isValidAmount(String normalizedAmount) {
+        return !normalizedAmount.replaceFirst("^0+", "").isEmpty();
+    }
+
+    /**
      * Sends the status code and both message texts as a billpay_service_create_order_error event
      * tagged with the MCC service name.
      */
